When a download reports an error, the handler keeps a processor core busy the whole time it waits for the network. It does the same while waiting for the failed download's thread to end, and if that thread reported the error itself, the retry never happens and the callback never returns.

Waiting should cost next to nothing, and a retry should go ahead whichever thread reports the error. Interrupting the waiting thread should abandon the retry and treat the error as one that is not retried, with the interrupt still set afterwards. A slightly later reaction to the network's return is acceptable.

onError has two waits, and both are tight loops. The first asks AppUtils.isNetworkAvailable again and again until networkTimeout milliseconds have passed since checkTime, with nothing between one question and the next. The second is an empty loop on thread.isAlive() that runs before a replacement DownloadThread is put under the same sort. Either one occupies a core for as long as it lasts, which is a poor trade on a phone that has just lost its connection.

The second loop has a worse fault than wasted cycles. Each DownloadThread is built with service.taskListener, and the service sets that field to an instance of this very callback, so a download thread probably reports its own errors here. In that case the thread found under task.getSort() is the one executing onError. It cannot end until onError returns, and onError does not return until it has ended, so the retry hangs for good.

Take an error with retry true, the network up, and the reporting thread being the one stored for the task. At present networkRestored becomes true on the first check, the stored thread is not null, and isAlive() stays true forever. With the new condition, restart is true, the comparison with Thread.currentThread() shows there is nothing to wait for, and the replacement is stored and started at once. The old thread can then finish by returning from the callback.

Now take a networkTimeout of 5000 with the network down throughout. Today the availability check runs back to back for the full five seconds. With a pause of 200 ms after each failed check it runs about 25 times and then gives up as before. The price is precision: a recovery may be noticed up to one pause late, the wait may overrun the timeout by up to one pause, and a recovery during the very last pause is missed. For a download retry that seems fair. The check still comes before the pause, so a network that is already up causes no delay.

Sleeping brings in InterruptedException, and swallowing it would be wrong. I want one small helper that sleeps, sets the interrupt flag again if it is disturbed, and tells its caller whether the pause ran to its end. Ignoring that answer would not work either: with the flag set, every later sleep throws immediately and the loop spins again. So an interrupt during the network wait leaves networkRestored false, and one during the thread wait turns restart false. Both lead to the existing branch for errors that are not retried.

A join on the old thread is the obvious alternative for the second wait. It would still need the self check, since joining the current thread never returns, and it would need its own interrupt handling. Sharing the same pause keeps both waits alike. I also leave the thread wait without a time limit, because giving up early and starting anyway could put two live threads on one task.

The two retry branches, for a stored thread and for none, build, store and start the replacement in the same way. Once the waiting moves ahead of the decision, one copy is enough, and a missing entry still leads to a fresh thread. The comments on the loop and on the restart condition have to follow, and the class comment should say that onError blocks its caller. What still has to be checked is what DownloadThread does after onError returns, because a further failure report from the old thread could disturb the new entry.

A test should call onError from the stored thread itself with retry true and assert that it returns and that a different thread is stored. Another should interrupt the caller while the network is down and assert that no replacement starts and that the interrupt flag is still set. A third should keep a different old thread alive for a moment and confirm that the replacement appears only after it ends.

@@ -5,7 +5,8 @@
  * remove the task's thread from service.runningTasks, which maps a type to a ConcurrentHashMap of
  * sort to DownloadThread. A type is dropped from both runningTasks and queuedTasks once both of
  * its maps are empty. Completion, and errors that are not retried, then call promoteQueuedTasks
- * for the type.
+ * for the type. onError blocks its calling thread while it waits for the network and for an old
+ * download thread to end; an interrupt during either wait gives up the retry.
  */
 package com.allebex.dongman.download;
 
@@ -17,6 +18,9 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 class DownloadEventCallback implements DownloadListener {
+
+	// Pause in ms between two checks while onError waits.
+	private static final long POLL_INTERVAL = 200;
 
 	final DownloadService service;
 
@@ -73,32 +77,34 @@
 
 			// 如果网络异常，在超时时间内等待网络恢复，恢复则继续下载，未恢复则停止下载
 			boolean networkRestored = false;
-			// The loop polls AppUtils.isNetworkAvailable until networkTimeout ms have passed since
-			// checkTime; with a networkTimeout of 5000 it gives up 5 s after the error.
+			// The loop asks AppUtils.isNetworkAvailable every POLL_INTERVAL ms until networkTimeout
+			// ms have passed since checkTime; an interrupt ends it early as not restored.
 			service.checkTime = System.currentTimeMillis();
 			while (System.currentTimeMillis() - service.checkTime < service.networkTimeout) {
 				if (AppUtils.isNetworkAvailable(service)) {
 					networkRestored = true;
 					break;
 				}
-			}
-
-			// A thread is restarted only when the network came back and the caller asked for a
-			// retry; otherwise the entry is dropped and queued tasks are promoted.
-			if (networkRestored && retry) {
-				DownloadThread thread = (DownloadThread) tasks.get(task.getSort());
-				if (thread != null) {
-					// Waits for the old thread to end before a new DownloadThread replaces it
-					// under the same sort key.
-					while (thread.isAlive()) {}
-					thread = new DownloadThread(task, service.context, service.taskListener);
-					tasks.put(task.getSort(), thread);
-					thread.start();
-				} else {
-					thread = new DownloadThread(task, service.context, service.taskListener);
-					tasks.put(task.getSort(), thread);
-					thread.start();
-				}
+				if (!pause()) {
+					break;
+				}
+			}
+
+			// A thread is restarted only when the network came back, the caller asked for a retry
+			// and the wait for the old thread was not interrupted; otherwise the entry is dropped
+			// and queued tasks are promoted.
+			boolean restart = networkRestored && retry;
+			DownloadThread oldThread = (DownloadThread) tasks.get(task.getSort());
+			// A thread that reports its own error cannot end before this method returns, so only
+			// another thread is waited for.
+			while (restart && oldThread != null && !Thread.currentThread().equals(oldThread)
+					&& oldThread.isAlive()) {
+				restart = pause();
+			}
+			if (restart) {
+				DownloadThread thread = new DownloadThread(task, service.context, service.taskListener);
+				tasks.put(task.getSort(), thread);
+				thread.start();
 			} else {
 				if (tasks.containsKey(task.getSort())) {
 					DownloadThread thread = (DownloadThread) tasks
@@ -131,6 +137,17 @@
 		service.handler.sendMessage(message);
 	}
 
+	// Sleeps for POLL_INTERVAL ms. Returns false, with the interrupt flag set again, if interrupted.
+	private boolean pause() {
+		try {
+			Thread.sleep(POLL_INTERVAL);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+
 	@Override
 	public void onQueueFinished(boolean finished) {
 		Message message = new Message();
